Home and reset are the pause menu's destructive buttons. Home leaves the game and reset throws the current board away. Both act on a single tap, and the menu closes straight after, so a slip of the finger while reaching for continue or palette loses the game with no warning. Home and reset should need a deliberate second tap on the same button, and the first tap should show visibly that a confirmation is pending. The pending state should lapse if it is left alone, and it should survive a rotation. Continue, palette and cancelling must behave exactly as they do now.

Today every button in the pause menu is wired to the dialog's own onClick. That method forwards the view to clickListener and then calls dismiss(). The dialog has no notion of which button was pressed. Home, palette, reset and continue are all treated the same, so home and reset take effect the instant they are touched. These are the two buttons that end or discard the running game. They sit in the same small menu as continue and are easy to hit by mistake, so I want a confirming second tap on those two only.

The dialog is the right place for this. The listener in the activity is an anonymous class that switches on the view id. I could put the confirmation there, but the listener is called only once per dialog and the dialog always dismisses right after it. The listener never gets a chance to say "wait for another tap". A separate confirmation dialog on top of the pause menu would work, but it needs message strings and a second fragment. An "arm, then fire" pattern on the button itself needs neither. The first tap on home or reset arms that button and changes its label to show a question, for example a label like "Reset" becomes "Reset?". The listener is not called and the menu stays open. A second tap on the armed button goes through the existing path: forward to clickListener, then dismiss().

In onClick I check a helper, requiresConfirmation. It accepts only Button views whose id is R.id.homeButton or R.id.resetButton. If the view needs confirmation and is not the currently armed button, I disarm whatever was armed, arm this one and return early. Every other case first disarms, so the label is restored, and then runs the unchanged forward-and-dismiss code. A null view from onCancel fails the confirmation check, so back or an outside touch still reaches the listener as onClick(null) and closes the menu even while a button is armed. That keeps the contract described in the onCancel comment. Tapping continue or palette while reset is armed disarms reset and then behaves as before. Tapping reset while home is armed moves the arm from home to reset, so no single tap ever fires a destructive action.

An armed button should not stay armed forever, or a later stray tap could still complete the action. When arming, I post a Runnable on the button itself with postDelayed and CONFIRM_TIMEOUT_MS, set to 3000. After that time the Runnable calls disarm(). Posting on the view rather than a separate Handler avoids a new import, but it does not tie the callback to the view's lifetime. disarm() removes that callback, puts back the label saved in armedButtonLabel, and clears both fields. It does nothing if no button is armed, so it is safe to call from every path.

Rotation needs care because the fragment's view is rebuilt. In onSaveInstanceState I store the armed button's id under STATE_ARMED_ID, or View.NO_ID when nothing is armed. At the end of onCreateView I read it back from savedInstanceState. If the id is set and the new layout holds a Button with that id, I arm it again. The label is taken fresh from the new button, so the question suffix is not applied twice, and the timeout starts again. In onDestroyView I only remove the pending callback and drop the references. I do not restore the text, because the view is going away and a stale Runnable must not touch it afterwards. This does not solve the separate fact that clickListener is a plain field and is lost on recreation. After a rotation the second tap would only close the menu, which is what the setClickListener comment already warns about. That deserves its own change.

Take two example sequences. Tapping reset once today calls the activity's listener with the reset view and dismisses the dialog, so the board is reset. With the new lines, the first tap on reset leaves the listener uncalled, the menu open and the label ending in "?". A second tap within 3000 ms restores the label, calls the listener with the reset view and dismisses, which is the same result as the single tap today. In the second sequence I tap home, wait longer than 3000 ms and tap home again. The timeout has already run disarm(), so the second tap arms home again instead of firing it.

The button wiring in onCreateView stays as it is. The null checks still let a layout leave out any button, and requiresConfirmation only ever sees views that exist. The comment above those checks gains a line saying that home and reset wait for a confirming tap. The file header and the setClickListener javadoc both say that every click goes to the listener and closes the menu, which is no longer true for a first tap on home or reset, so I correct both.

The activity's code does not change. It still creates the dialog, sets an anonymous listener and receives the same view ids. It simply receives home and reset one tap later. No method names, ids or stored preferences change, and the background from GamePrefs is applied exactly as before.

Tests should pin down several cases. A single tap on reset or home does not call the listener and does not dismiss. A second tap on the same button calls the listener once with that view and dismisses. Palette and continue fire on the first tap, also while another button is armed, and they restore the armed label. Cancelling while armed delivers a null view. Arming a second destructive button disarms the first. The label is back to its original text after the timeout, and a saved and restored state re-arms the same button id without doubling the suffix.

@@ -1,7 +1,10 @@
 /*
- * Pause menu for the drop-number game, with home, palette, reset and continue buttons. It decides
- * nothing itself: every click goes to the single listener given by setClickListener, which reads
- * the view id, and the dialog then dismisses itself. Back or an outside touch cancels, and that
+ * Pause menu for the drop-number game, with home, palette, reset and continue buttons. Home and
+ * reset end or discard the running game, so they need a second tap: the first tap only arms the
+ * button and marks its label, and the arm lapses after a short time or when another button is
+ * used. Apart from that the dialog decides nothing itself: every click goes to the single listener
+ * given by setClickListener, which reads the view id, and the dialog then dismisses itself. Back
+ * or an outside touch cancels, even while a button is armed, and that
  * reaches the listener as a null view. The menu's background is the one stored in GamePrefs.
  */
 package dalmelix.karavan.sudoku.dropnumber;
@@ -22,10 +25,22 @@
 
 public class DropNumberPauseDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String STATE_ARMED_ID = "armedButtonId";
+    private static final long CONFIRM_TIMEOUT_MS = 3000;
+
     private View.OnClickListener clickListener;
+    private Button armedButton;
+    private CharSequence armedButtonLabel;
+    private final Runnable disarmRunnable = new Runnable() {
+        @Override
+        public void run() {
+            disarm();
+        }
+    };
 
     /**
-     * Set this before showing the dialog; without it the buttons only close the menu.
+     * Set this before showing the dialog; without it the buttons only close the menu (home and
+     * reset only after their confirming second tap).
      */
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
@@ -40,10 +55,39 @@
 
     @Override
     public void onClick(View v) {
+        if (v != null && requiresConfirmation(v) && v != armedButton) {
+            // First tap on a destructive button: arm it and keep the menu open.
+            disarm();
+            arm((Button) v);
+            return;
+        }
+        disarm();
         if (clickListener != null) {
             clickListener.onClick(v);
         }
         dismiss();
+    }
+
+    private boolean requiresConfirmation(View v) {
+        int id = v.getId();
+        return v instanceof Button && (id == R.id.homeButton || id == R.id.resetButton);
+    }
+
+    private void arm(Button button) {
+        armedButton = button;
+        armedButtonLabel = button.getText();
+        button.setText(armedButtonLabel + "?");
+        button.postDelayed(disarmRunnable, CONFIRM_TIMEOUT_MS);
+    }
+
+    private void disarm() {
+        if (armedButton == null) {
+            return;
+        }
+        armedButton.removeCallbacks(disarmRunnable);
+        armedButton.setText(armedButtonLabel);
+        armedButton = null;
+        armedButtonLabel = null;
     }
 
     @Override
@@ -70,6 +114,7 @@
         setCancelable(true);
         Button homeButton = rootView.findViewById(R.id.homeButton);
         // The buttons are null-checked, so a layout without one of them still works.
+        // Home and reset wait for a confirming second tap, see onClick.
         if (homeButton != null) {
             homeButton.setOnClickListener(this);
         }
@@ -92,6 +137,33 @@
             backgroundLayout.setBackground(GamePrefs.getBackgroundDrawable(inflater.getContext()));
         }
 
+        // Re-arm the button that was waiting for confirmation before a recreation.
+        int armedId = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_ARMED_ID, View.NO_ID) : View.NO_ID;
+        if (armedId != View.NO_ID) {
+            View armedView = rootView.findViewById(armedId);
+            if (armedView instanceof Button) {
+                arm((Button) armedView);
+            }
+        }
+
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ARMED_ID, armedButton != null ? armedButton.getId() : View.NO_ID);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is going away: drop the pending timeout without touching the label.
+        if (armedButton != null) {
+            armedButton.removeCallbacks(disarmRunnable);
+        }
+        armedButton = null;
+        armedButtonLabel = null;
+        super.onDestroyView();
+    }
 }
